When a playlist item is deleted on the manage screen, the row taken off the list once the server confirms is whichever item's delete button was pressed last, not necessarily the one that was deleted. If another item is chosen before the answer arrives, the wrong row vanishes and the wrong item may be reported. The confirmed item should be the one removed and reported, in both modes.

The cause is the selectedSong field. Pressing a delete button stores the item there, the confirm click reads it to start the request, and the success callbacks read it again when the server answers. Those last two moments are separated by a network call, and nothing ties the field to the request in flight. Any new press on a delete button overwrites it, so the callback acts on the newest choice, not on the item the request was about.

Take a list with items numbered 11, 12 and 13. The user confirms deletion of 11, then presses delete on 12 before the answer comes back. Today selectedSong is 12 by then, so songs.remove(selectedSong) drops 12 and leaves 11, which the server has just deleted. Outside collect mode, reportSonglistEdit also sends the number and name of 12. With the item carried by the request, the same sequence leaves 12 and 13 and the report names 11. In the plain case, where nothing else is pressed, both versions remove 11 and show the same toast. The loading dialog probably blocks most such presses, but the right row should not depend on a dialog staying up.

The listener already receives song as a final parameter, so the confirm click can use it directly. deleteSong already has a final playlist argument and fills its collection report from it; only its removal goes through the field. removeFromCollection is the odd one, since it receives just a string and therefore has to reach for the field afterwards. Giving it the whole item lets it behave like deleteSong. I considered refusing new delete presses while a request runs, but that needs a flag reset in every callback and changes what the user can do, whereas passing the item removes the shared state altogether. Once nothing reads selectedSong, the field goes too, so nobody can lean on it again.

The request itself must not change. removeFromCollection is handed selectedSong.name today, under a parameter called listNo, and that name is what goes out with modeThree. I keep sending playlist.name, and I correct the comment there that speaks of a list number. The report still uses type "4" with the item's no and name. The deletePopup field keeps its present behaviour: a late answer can still dismiss a newer popup, which costs the user one more press but removes nothing wrongly, so I leave that as a separate matter. The comments that describe the removal in terms of the last pressed item also have to follow.

A test should hold back the server's answer, confirm deletion of one item, trigger onSongDelete for a second, and then deliver success. It should check that only the first item has left the list and that the second is still there, once in each mode. Outside collect mode it should also check the number and name passed to reportSonglistEdit, and that the request still carries the item's name. A non-success answer should leave the list untouched, as it does now.

@@ -3,7 +3,7 @@
  * extra, then save the result. The type_is_collect extra picks one of two modes, which differ in
  * title, delete request and save request. A delete button in the adapter opens a DeletePopWindow.
  * Confirming it calls deleteSong in collect mode or removeFromCollection otherwise, and on success
- * removes selectedSong from the songs list the adapter shares, then refreshes. Dragging moves
+ * removes the confirmed item from the songs list the adapter shares, then refreshes. Dragging moves
  * items inside the adapter through dropListener. Save reads adapter.getSongs() and sends either a
  * list of numbers or a '|'-joined string, finishing only when the server reports success.
  */
@@ -51,8 +51,6 @@
 	 * createSonglist, and also changes the title.
 	 */
 	private boolean isCollect = false;
-	// 选中的歌单
-	private PlaylistInfo selectedSong;
 	/**
 	 * A new popup is created for each delete request, and the request callbacks dismiss whichever
 	 * one was created last.
@@ -108,18 +106,17 @@
         adapter.setOnSongDeleteListener(new SongListAdapter.OnSongDeleteListener() {
             @Override
             public void onSongDelete(final PlaylistInfo song) {
-                // Stored in a field so the confirm click and the later request callbacks act on
-                // the item whose delete button was pressed most recently.
-                selectedSong = song;
+                // The item goes along with its own request, so pressing another delete button
+                // before the server answers cannot change which item is removed.
                 deletePopup = new DeletePopWindow(SelfBuiltPlaylistControlActivity.this, getString(R.string.delete_menu), new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         showDialogWithMessage(1, getString(R.string.deleting));
                         if(isCollect){
-                            deleteSong(selectedSong);
+                            deleteSong(song);
                         }else{
-                            removeFromCollection(selectedSong.name);
+                            removeFromCollection(song);
                         }
 
                     }
@@ -146,9 +143,9 @@
                         // case. Any other code shows the server's message and keeps the item.
                         if ("000000"
                                 .equalsIgnoreCase(response.respBase.code)) {
-                            // selectedSong is the same object the popup handler passed in as
-                            // playlist, so this removes the item that was deleted on the server.
-                            songs.remove(selectedSong);
+                            // playlist is the item this request was sent for, so this removes the
+                            // one that was deleted on the server.
+                            songs.remove(playlist);
                             adapter.notifyDataSetChanged();
                             HashMap<String, String> infoMap = new HashMap<String, String>();
                             infoMap.put("resourceName", playlist.name);
@@ -182,10 +179,10 @@
     }
 
     //删除收藏的歌单
-    private void removeFromCollection(String listNo){
-        // The request uses modeThree with the given list number and an empty third argument.
+    private void removeFromCollection(final PlaylistInfo playlist){
+        // The request uses modeThree with the item's name and an empty third argument.
         // Success is judged by response.isSuccess().
-        songApi.requestUserPlaylistOper(VboxApiClient.modeThree, listNo, "",
+        songApi.requestUserPlaylistOper(VboxApiClient.modeThree, playlist.name, "",
                 new VboxApiClient.ResponseCallback<PlaylistResult>() {
 
                     @Override
@@ -194,12 +191,12 @@
                         deletePopup.dismiss();
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // On success, the item is removed locally and an edit report with type
-                            // "4" is sent using selectedSong's number and name.
-                            songs.remove(selectedSong);
+                            // On success, the item this request was sent for is removed locally and
+                            // an edit report with type "4" is sent using its number and name.
+                            songs.remove(playlist);
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(getString(R.string.delete_success));
-                            StatsReporter.getInstance().reportSonglistEdit(SelfBuiltPlaylistControlActivity.this, "4", "", selectedSong.no, selectedSong.name);
+                            StatsReporter.getInstance().reportSonglistEdit(SelfBuiltPlaylistControlActivity.this, "4", "", playlist.no, playlist.name);
                         } else {
                             // Any non-success answer shows the conflict message instead of the
                             // server's own message.
